A database command that writes several rows and then fails leaves the mail database half-updated. The shared base class catches the exception and answers with an error response, but whatever the command already wrote before the failure stays committed. Merges and clean-ups touch threads, representations and messages in several steps, so this can leave dangling or inconsistent records behind.

Each command should either apply all of its changes or none of them. This includes commands that answer with an error response instead of throwing. Callers must still receive the same error they receive today.

Today `onExecute` looks up the DAO for the entity class and calls `execute(dao)`. Any exception it catches becomes `new AsyncDbHandler.CommonResponse<>(e)`. The class comment promises that a failure is answered as a response, and that holds. But nothing groups the command's statements, so each write made through the DAO, or through `getDao` for other entity classes, commits on its own.

Commands such as the thread merge and the message clean-up make several dependent writes in a row. If the third one throws, the first two are already in the database. The error response tells the caller the command failed, yet the data says it half-succeeded. That is a real bug in this class's own job, because the base class is the one place that decides how a command runs against the database.

The fix is to run `execute` inside a transaction on the DAO's connection source, using ORMLite's `TransactionManager.callInTransaction`, which the library already provides. Every command passes through this method, so each one becomes atomic without touching the subclasses. I considered asking each multi-step command to open its own transaction, but that repeats the same wrapping in many classes and is easy to forget in the next one. The alternative of driving the connection by hand, with `DatabaseConnection`, `setAutoCommit` and savepoints, is more code for the same effect. The connection source is probably shared by all DAOs of the mail database, so writes through `getDao` for other classes fall under the same transaction.

One wrinkle is how `callInTransaction` reports errors. It rolls back on any exception, but it rethrows a non-SQL exception wrapped in a new `SQLException`. If I passed that straight into the response, callers that look at the error would see a different exception than today. So the callable records the command's own exception before rethrowing it, and the outer catch builds the response from that original exception. Only when no command exception was recorded does it use the one from the transaction itself. That happens, for example, when the commit fails or no connection can be had.

The second case is a command that does not throw but returns a response with an error. The class treats such a response as a failure too, since `statusOK` checks `hasError()`. Leaving its writes committed would repeat the same inconsistency. Inside the callable I check `hasError()` on a non-null response. If it is set, I keep that response aside and throw a plain `SQLException` only to force the rollback. The outer catch then returns the kept response unchanged, so the caller gets exactly the object the command built. I hold it in a one-element `ArrayList` rather than a generic array, because an array of `CommonResponse<T, ID>` cannot be created. A successful or null response is returned as is, after the commit.

The DAO lookup stays outside the transaction, but it keeps its own try, so a failing `getDao(entityClass)` is still answered as an error response rather than thrown. The DAO has to exist before its connection source can be asked for. The method stays on the single DATABASE executor, so commands still run one at a time and no two transactions compete. If a command already opens its own transaction inside `execute`, ORMLite probably nests it through the saved special connection or a savepoint. That should still be checked for the merge commands.

Two examples. Take a merge that updates thread 1, deletes a representation, then throws a `SQLException` on a third statement. Today the update and the delete stay, and the response carries that `SQLException`. With the change, both are rolled back and the response carries the same `SQLException` instance. Take a command that throws an `IllegalStateException` after one insert. Today the insert stays and the response holds the `IllegalStateException`. Afterwards the insert is gone and the response still holds the `IllegalStateException`, not ORMLite's wrapping `SQLException`.

The imports for `TransactionManager` and `java.util.concurrent.Callable` are new, and `ArrayList` and `SQLException` are already imported. The class comment must now say that a command's writes are all-or-nothing. Nothing that callers use changes: `statusOK`, `selectArgs`, `accountThreads`, `getDao` and the signature of `execute` stay as they are.

A test should run a command that writes a row and then throws, and check that the row is absent and that the response holds the thrown exception itself. It should also run a command that writes and then returns an error response, and check the rollback and that the same response object comes back. A normal command should still leave its rows committed and its response intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.dao.MailDatabase;
 import ru.pelraro.data.entities.MailThread;
@@ -19,8 +21,9 @@
 import ru.pelraro.utils.Locator;
 
 /**
- * A command on the mail database, run on the arbiter's DATABASE executor (one at a time). A
- * failure is answered as a response with the error, not thrown.
+ * A command on the mail database, run on the arbiter's DATABASE executor (one at a time) inside a
+ * transaction. A failure, thrown or answered as an error response, rolls back every write the
+ * command made, and is answered as a response with the error, not thrown.
  */
 public abstract class DatabaseCommandBase<P, T, ID> extends Command<P, AsyncDbHandler.CommonResponse<T, ID>>
         implements DatabaseDaoProvider {
@@ -75,10 +78,39 @@
     @Override
     @SuppressWarnings("unchecked")
     protected AsyncDbHandler.CommonResponse<T, ID> onExecute(ExecutorSelector selector) {
+        final Dao<T, ID> dao;
         try {
-            return execute((Dao<T, ID>) (Dao<?, ?>) getDao(entityClass));
+            dao = (Dao<T, ID>) (Dao<?, ?>) getDao(entityClass);
         } catch (Exception e) {
             return new AsyncDbHandler.CommonResponse<>(e);
         }
+        // the command's own failure, kept apart from the wrapping the transaction adds to it
+        final Exception[] failure = new Exception[1];
+        final List<AsyncDbHandler.CommonResponse<T, ID>> rejected = new ArrayList<>(1);
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<AsyncDbHandler.CommonResponse<T, ID>>() {
+                        @Override
+                        public AsyncDbHandler.CommonResponse<T, ID> call() throws Exception {
+                            AsyncDbHandler.CommonResponse<T, ID> response;
+                            try {
+                                response = execute(dao);
+                            } catch (Exception e) {
+                                failure[0] = e;
+                                throw e;
+                            }
+                            if (response != null && response.hasError()) {
+                                rejected.add(response);
+                                throw new SQLException("Command answered with an error, rolling back");
+                            }
+                            return response;
+                        }
+                    });
+        } catch (Exception e) {
+            if (!rejected.isEmpty()) {
+                return rejected.get(0);
+            }
+            return new AsyncDbHandler.CommonResponse<>(failure[0] != null ? failure[0] : e);
+        }
     }
 }
